The rectangles computed for a text span are exactly as wide as the measured text. Where a span touches a line without covering any width, such as an empty line or a bare insertion point, the rectangle has zero width and nothing can be seen when it is painted. Callers should be able to ask for a minimum width, in layout units, and say whether the text runs right to left, so the extra width grows in the reading direction. It should cover single, per-line and repeated-column rectangles alike, leave heights and vertical positions alone, reject negative widths, and be off by default.

Three places in this class turn measurements into a rectangle, and each hands its width straight to ClipBox. The single case passes _this.getWidth(), the range case passes size, which is endPoint1.getEndPosition() minus fragment.getPosition(), and the column case passes the same kind of difference for each entry. None of them looks at the result before the box is made, so a width of zero goes out as a rectangle of zero width.

That is correct as a measurement but not very useful as something to paint. When the two edges of a run fall on the same position, the difference is zero and a fill over that rectangle covers no area. A highlight over several lines then probably shows a gap where an empty line lies, and a span that marks only a point may leave no mark at all. The caller cannot easily tell this from a deliberate omission, because the rectangle is still in the page of bounds.

I want this as an option and not as a new rule. A caller that uses the rectangles for geometry and not for painting needs the true width, and AutoMarkFileElement already calls computeRegions(page) and takes what it gets. So the minimum starts at zero, zero means off, and nothing changes for anyone who does not ask.

The first design question is where the option lives. Adding a parameter would mean threading it through all three private builders and offering a second form of the package-private entry point, with the same value repeated at every step. The class is already an object per span, so two private fields and one setter, setMinRegionWidth, carry the setting with far less disturbance. The price is that the setting stays on the object until it is set again, which is acceptable since the caller passes both values together each time.

The second question is which edge moves. Always extending to the right is wrong for right-to-left text: an empty line there probably sits at the right margin, and growing rightwards pushes the mark outside the text area. The builder could try to work out the direction itself, but the three places do not hold a common source for it, while AutoMarkFileElement already has an isRightToLeft value that it passes when creating its head and dimension paths. Taking the direction from the caller is simpler and keeps one answer for the whole span.

I put the decision in one helper, createBox, which takes x, y, width and height and returns the ClipBox. All three places go through it and keep their own wrapping in ArchiveUtil.toBounds, so the rule cannot drift between them. Widening the finished bounds afterwards would also be one place, but it would depend on reading the edges back out of BoundsRect, and the integers are already at hand here.

Take a run whose measured x is 400, with the fragment's position and the right end position both 400, so size is 0. Today the range case creates a box at x 400 with width 0. With a minimum of 60 and left-to-right text, the box is at x 400 with width 60. With the same minimum and right-to-left text, the left edge becomes 400 + 0 - 60, so the box is at x 340 with width 60 and its right edge is still 400. A run with position 50 and end position 170 has width 120, which is above the minimum, and its box is the same as today in either direction.

The column case needs the same treatment after its shift is applied. With an entry at 80 and the image at 50 the shift is 30, so a fragment measured at x 200 gives a box at 230. If its width is 0 and the minimum is 60, the box stays at 230 with width 60 for left-to-right text and moves to 170 for right-to-left text. Because the shift is computed before the helper is called, every copy gets the same adjustment. I do not try to stop wide copies from overlapping when the columns are closer together than the minimum; a caller who picks a value larger than its column spacing has asked for that.

There is a trap in the comparison. A plain maximum of the width and the minimum looks tidy, but with the default of zero it would turn a negative difference into zero and so alter today's output. The helper therefore tests for the option being off first and passes the width through untouched. Once a minimum is set, a negative width counts as narrower than the minimum and is widened like any other.

Only the horizontal extent is involved. The y value and the height go through the helper as they come. In particular, the single case may have its length replaced when there is a line adjustment, and a minimum height could override a value chosen on purpose, so I leave height out of the option entirely. A negative minimum has no sensible meaning, and the setter rejects it with an IllegalArgumentException that states the value, instead of quietly behaving as if the option were off.

A few comments have to follow. The one on the single case gives ClipBox(10, 20, width, length) as the outcome, which no longer holds once a minimum applies, so it has to mention the widening. The same goes for the column comment that places the rectangle 30 units right of the fragment, and for the range comment with the width of 120, where the minimum is applied later. The class header should say that the option exists.

Tests should pin down the default first: without the setter, a zero width and a negative width both come out as they do now. After that I would check a zero-width run in both directions, a run exactly as wide as the minimum, which must stay as measured, a single region and a split paragraph with two entry columns. In every case y and height should match the result without the option, and a negative minimum should throw.

@@ -5,7 +5,8 @@
  * rectangle per run between them. When the start lies in a split paragraph with further eligible
  * image columns in the same section, the last rectangle is replaced by one rectangle per such
  * column. Positions come from measure as packed longs and are unpacked into x and y before each
- * ClipBox is made.
+ * ClipBox is made. A caller may ask for a minimum width, in which case narrower rectangles are
+ * widened in the reading direction; heights and y positions are not touched by that option.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -20,9 +21,36 @@
 
 final class RegionLayoutBuilder extends ParagraphCollection2
 {
+	/**
+	 * Smallest width a computed rectangle may have, in the units of the measured positions; zero
+	 * turns the option off and leaves every measured width as it is.
+	 */
+	private int minRegionWidth;
+
+	/**
+	 * True when a narrow rectangle is widened to the left, keeping its right edge in place.
+	 */
+	private boolean growsLeft;
+
 	RegionLayoutBuilder(DataLabel node)
 	{
 		super(node);
+	}
+
+	/**
+	 * Asks computeRegions for rectangles at least minWidth wide, so that empty lines and bare
+	 * insertion points stay visible when painted. Extra width is added on the right, or on the
+	 * left for right-to-left text. Zero restores the measured widths.
+	 */
+	final void setMinRegionWidth(int minWidth, boolean isRightToLeft)
+	{
+		if (minWidth < 0)
+		{
+			throw new IllegalArgumentException("Minimum region width must not be negative: " + minWidth);
+		}
+
+		minRegionWidth = minWidth;
+		growsLeft = isRightToLeft;
 	}
 
 	@Override
@@ -108,7 +136,7 @@
 	/**
 	 * The rectangle's x and y come from the low and high halves of the measured offset, e.g. x=10,
 	 * y=20 gives ClipBox(10, 20, width, length); with a line adjustment the offset and length may
-	 * both be replaced.
+	 * both be replaced, and createBox widens the rectangle when a minimum width asks for it.
 	 */
 	private Page2 buildSingleRegion(SpanComment _this) throws Exception
 	{
@@ -125,7 +153,7 @@
 		}
 
 		Page2 regions = new Page2(new BoundsRect[] {
-			ArchiveUtil.toBounds(new ClipBox((int)offset, (int)(offset >> 32), _this.getWidth(), length))
+			ArchiveUtil.toBounds(createBox((int)offset, (int)(offset >> 32), _this.getWidth(), length))
 		});
 
 		return regions;
@@ -300,10 +328,11 @@
 				{
 					int pos = (int)entry.getOffset();
 					// Each entry is placed by its horizontal distance from the image, e.g. entry
-					// at 80 and image at 50 puts the rectangle 30 units right of the fragment.
+					// at 80 and image at 50 puts the rectangle 30 units right of the fragment,
+					// before createBox applies any minimum width.
 					int shift = pos - (int)imageOffset;
 
-					regions.addLast(ArchiveUtil.toBounds(new ClipBox((int)rcOffset + shift, top, ((ElementState2)p.getRightNeighbor()).getEndPosition() - fragment.getPosition(), fragment.getHeight())));
+					regions.addLast(ArchiveUtil.toBounds(createBox((int)rcOffset + shift, top, ((ElementState2)p.getRightNeighbor()).getEndPosition() - fragment.getPosition(), fragment.getHeight())));
 				}
 			}
 		}
@@ -374,12 +403,12 @@
 
 				long l = measure(fragment);
 				// Width spans from the left fragment to the right edge, e.g. position 50 and end
-				// position 170 give width 120.
+				// position 170 give width 120; createBox applies any minimum width afterwards.
 				int size = endPoint1.getEndPosition() - fragment.getPosition();
 				int key = fragment.getHeight();
 				int question = (int)(l >> 32);
 
-				regions.addLast(ArchiveUtil.toBounds(new ClipBox((int)l, question, size, key)));
+				regions.addLast(ArchiveUtil.toBounds(createBox((int)l, question, size, key)));
 			}
 
 			if (p == endPoint.getContent())
@@ -491,6 +520,29 @@
 		}
 	}
 
+	/**
+	 * Makes the box for one rectangle and widens it to the minimum width when it is narrower, e.g.
+	 * x=400, width 0 and a minimum of 60 give x=400 or, when growing left, x=340, both 60 wide.
+	 */
+	private ClipBox createBox(int x, int y, int width, int height) throws Exception
+	{
+		// The explicit test for zero keeps even a negative measured width as it is while the
+		// option is off.
+		if (minRegionWidth == 0 || width >= minRegionWidth)
+		{
+			return new ClipBox(x, y, width, height);
+		}
+
+		int left = x;
+		if (growsLeft)
+		{
+			// The right edge stays where it was measured.
+			left = x + width - minRegionWidth;
+		}
+
+		return new ClipBox(left, y, minRegionWidth, height);
+	}
+
 	// Returns the position with x in the low and y in the high 32 bits.
 	private static long measure(DocumentPart2 pElement) throws Exception
 	{
